Each common rule is mostly tested from one side only. The amount test never checks an order well above or far below the limit. The shop test never puts the user's shop outside every range, and never nests a range set. The member test never tags the member with a value that differs from the switch. The repeat cases never try a weekday list with nothing valid in it, or a one-day yearly window on today. The times test never reaches the shop or member total caps. Wanted: cases that pin the rejecting and boundary side of every rule.

The test class runs five rules against a context built around a user scene at shop S1. Each test changes one field and asserts the outcome. The rejecting side of most rules is barely touched. A refactor of any rule could flip a comparison or drop a branch, and the suite would still pass.

AmtRule is checked with a null amount, with 100.00 against a limit of 100, and with 99.99. That shows the limit is inclusive and that scale is ignored. It never shows that amounts above the limit keep passing, or that zero fails. A comparison that accidentally tested equality would pass all three current assertions, the 99.99 one only because 99.99 happens to differ. I extend that method with 100.01 expected to pass and BigDecimal.ZERO expected to fail. Under a correct rule, 100.01 against 100 gives true and 0 gives false. Both follow from the "from the limit up" meaning the method name already claims.

ShopRule is checked against a code range that holds S1, against a filter that excludes S1, and against two range sets. No case puts the context's own shop outside a plain code range. No case shows that a filter excluding some other shop still admits S1. No case shows a filter whose first range misses S1 rejecting it, even with nothing excluded. No case nests one range set inside another. I add a second shop test for these.

In that shop test, context S3 against codes S1 and S2 is expected to be false. A filter over S1 and S2 excluding S2 is expected to pass S1, because the second range works as an exclusion list, as the existing comment says. A filter over S2 alone with an empty exclusion is expected to reject S1. A set holding codes S3 and an inner set of codes S1 is expected to pass, because a set passes when any member passes, and the inner set passes. The nesting compiles, since setShopRange already accepts a ShopRangeSet. Arrays.asList mixing ShopCodeRange and ShopRangeSet is inferred from the constructor's target type, the same way the existing mixed list with a ShopFilter is.

MemberRule is checked only with a GENDER tag equal to its switch, plus YULEKA=ALL and NEW_MEMBER=0, which need no tags. Then APP_MEMBER=1 is added with no such tag. Nothing checks that a present key with a different value fails. A rule that only tested key presence would pass today's test. I add a test that tags the member GENDER=M and APP_MEMBER=1. A GENDER=F switch is expected to fail, since gender decides. Switches GENDER=M and APP_MEMBER=1 are expected to pass, since every set switch now holds. GENDER=M with YULEKA=ALL is expected to pass, since ALL needs no tag. I leave out a case of APP_MEMBER=0 against a tag of 1, because nothing in the file says how a zero switch treats a present tag.

Building these maps line by line, as the existing member test does, would bury the intent. So the test class gets one small private helper that turns alternating keys and values into a HashMap. An odd trailing key is ignored, because the loop stops when no value follows it. The existing member test keeps its explicit puts. I don't rewrite a passing test just to use the helper.

RepeatRule cases read the clock, so new expectations have to be built from now, like the existing ones. The current WEEK case "9,today" shows that 9 is skipped and that today matches. It does not show that a list holding only 9 fails. A rule that treated any parse trouble as a pass would still satisfy it. So I add "9" alone, expected false. I also add otherDay followed by today. That shows any entry may match, not only the first; otherDay is never today, so the first entry always misses.

For YEAR, the file checks the whole year and a window covering only tomorrow. It never checks a one-day window on today itself. "01/01" to "12/31" passes on both 1 January and 31 December, so both ends of a yearly window are inclusive. A window from today's MM/dd to the same date should therefore pass. I add that case right after the tomorrow case. On 5 March the old lines try 03/06 to 03/06 and expect false; the new line tries 03/05 to 03/05 and expects true.

TimesLimitRule is checked with an empty times info and with member counts under a member total of 3. It also shows the filled defaults, and that daily use of 3 against an implied daily cap of 3 blocks. The shop total is only ever seen as the filled Integer.MAX_VALUE. An explicit shop cap is never tested, nor is the member total cap itself. I add a test with a member total of 3 and a shop total of 5. Shop use of 4 is expected to pass. The explicit shop total is expected to stay 5 after match runs, not be widened to Integer.MAX_VALUE. Shop use of 5 is expected to fail. Then shop use goes back to 0 and member total use goes to 3, which is expected to fail.

That last step leaves daily use at its zero default. The daily limit is filled from the member total of 3, so the daily cap plays no part and only the total cap can block. For shop use of 4, the member counts are all zero, so only the shop comparison matters. The first check gives true, 4 is under 5. The second gives false, 5 reaches 5, matching how the daily cap blocks on reaching it.

I considered replacing the clock-dependent repeat helper with a fixed clock. That would make edge days like Sunday or 31 December testable on demand. But I can't be sure from this file which clock RepeatRule actually reads. Pinning one library's clock could silently do nothing. So the repeat cases stay relative to now, the way the file already handles them.

The header comment says each test changes one context field and calls match again, showing which settings make a rule pass or fail. That still holds for the new tests. I add a sentence saying each rule now also has cases for its rejecting side. No existing assertion is dropped or loosened, and no helper signature other tests use changes. The new map helper is private and new, and no imports are needed, since Map and HashMap are already imported.

The added expectations are narrow on purpose. Each one follows from behaviour the existing assertions or their comments already state: the inclusive amount limit, the exclusion list, any-of sets, switch-must-hold, the inclusive yearly window, and reaching a cap blocks. So the new cases pin the current contract rather than inventing a new one.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that run each common rule (amount, shop, member, repeat and times limit) against a
  * RuleContext built around a user scene at shop S1. Each test changes one context field and calls
- * match again, showing which settings make a rule pass or fail. The repeat cases read the system
- * clock, so their expectations are built from DateTime.now().
+ * match again, showing which settings make a rule pass or fail. Besides the passing settings, each
+ * rule also has cases for its rejecting side: a value past a limit or cap, a shop outside every
+ * range, a tag that differs from its switch. The repeat cases read the system clock, so their
+ * expectations are built from DateTime.now().
  */
 package cn.lorleto.marketing.common.rule;
 
@@ -52,6 +54,18 @@
         return new ShopCodeRange(new HashSet<>(Arrays.asList(codes)));
     }
 
+    /**
+     * Builds a HashMap from alternating keys and values, so pairs("GENDER", "F") maps GENDER to F;
+     * a trailing key without a value is ignored.
+     */
+    private static Map<String, String> pairs(String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     void amtRulePassesWithoutAmountAndFromTheLimitUp() {
         // The order amount starts null.
@@ -66,6 +80,12 @@
         context.getUserScene().setOrderAmt(new BigDecimal("99.99"));
         // 99.99, one cent under the limit, fails.
         assertThat(new AmtRule().match(context)).isFalse();
+        context.getUserScene().setOrderAmt(new BigDecimal("100.01"));
+        // One cent over the limit passes as well, so the limit is a floor and not an exact value.
+        assertThat(new AmtRule().match(context)).isTrue();
+        context.getUserScene().setOrderAmt(BigDecimal.ZERO);
+        // A zero amount is a set amount, so it is held to the limit and fails.
+        assertThat(new AmtRule().match(context)).isFalse();
     }
 
     @Test
@@ -84,6 +104,25 @@
         context.setShopRange(new ShopRangeSet(Arrays.asList(codes("S3"))));
         // With no member holding S1, the set rejects it.
         assertThat(new ShopRule().match(context)).isFalse();
+    }
+
+    @Test
+    void shopRuleRejectsShopsOutsideTheRange() {
+        RuleContext context = context("S3", null);
+        context.setShopRange(codes("S1", "S2"));
+        // S3 is in neither code, so a plain range rejects it.
+        assertThat(new ShopRule().match(context)).isFalse();
+
+        context = context("S1", null);
+        context.setShopRange(new ShopFilter(codes("S1", "S2"), codes("S2")));
+        // Excluding S2 leaves S1 admitted.
+        assertThat(new ShopRule().match(context)).isTrue();
+        context.setShopRange(new ShopFilter(codes("S2"), codes()));
+        // A filter whose first range misses S1 rejects it even with nothing excluded.
+        assertThat(new ShopRule().match(context)).isFalse();
+        context.setShopRange(new ShopRangeSet(Arrays.asList(codes("S3"), new ShopRangeSet(Arrays.asList(codes("S1"))))));
+        // A set nested in a set counts as a member, so S1 passes through the inner set.
+        assertThat(new ShopRule().match(context)).isTrue();
     }
 
     @Test
@@ -106,6 +145,22 @@
         assertThat(new MemberRule().match(context)).isFalse();
     }
 
+    @Test
+    void memberRuleComparesTagValues() {
+        RuleContext context = context("S1", null);
+        context.getUserScene().setMemberTagMap(pairs("GENDER", "M", "APP_MEMBER", "1"));
+        context.setMemberSwitchMap(pairs("GENDER", "F"));
+        // The member has a GENDER tag, but M differs from the switch F, so the key alone is not
+        // enough and the rule fails.
+        assertThat(new MemberRule().match(context)).isFalse();
+        context.setMemberSwitchMap(pairs("GENDER", "M", "APP_MEMBER", "1"));
+        // With both switches equal to the member's tags, every set switch holds.
+        assertThat(new MemberRule().match(context)).isTrue();
+        context.setMemberSwitchMap(pairs("GENDER", "M", "YULEKA", "ALL"));
+        // YULEKA=ALL still needs no tag when the gender switch matches a male member.
+        assertThat(new MemberRule().match(context)).isTrue();
+    }
+
     /**
      * Runs a fresh RepeatRule on a context carrying only this policy, so the answer depends on the
      * current date and time.
@@ -130,6 +185,10 @@
         // The out-of-range 9 in the list is expected to be skipped while today's entry matches.
         assertThat(repeat(PeriodUnit.WEEK, "9," + now.getDayOfWeek(), null, null)).isTrue();
         assertThat(repeat(PeriodUnit.WEEK, String.valueOf(otherDay), null, null)).isFalse();
+        // A list holding only the out-of-range 9 has nothing left to match.
+        assertThat(repeat(PeriodUnit.WEEK, "9", null, null)).isFalse();
+        // Any entry may match, so the other weekday placed first does not hide today's.
+        assertThat(repeat(PeriodUnit.WEEK, otherDay + "," + now.getDayOfWeek(), null, null)).isTrue();
         assertThat(repeat(PeriodUnit.MONTH, String.valueOf(now.getDayOfMonth()), null, null)).isTrue();
         // A zero-prefixed day such as 05 for the fifth or 015 for the fifteenth is expected not to
         // match.
@@ -138,6 +197,8 @@
         // A window covering only tomorrow leaves today out; on 31 December it becomes 01/01 to
         // 01/01, which still leaves today out.
         assertThat(repeat(PeriodUnit.YEAR, null, now.plusDays(1).toString("MM/dd"), now.plusDays(1).toString("MM/dd"))).isFalse();
+        // Both ends of a yearly window are inclusive, so a window covering only today takes today.
+        assertThat(repeat(PeriodUnit.YEAR, null, now.toString("MM/dd"), now.toString("MM/dd"))).isTrue();
         assertThat(repeat(PeriodUnit.DAY, null, "00:00", "23:59")).isTrue();
         // A window at 24:00 is expected not to match any time of day.
         assertThat(repeat(PeriodUnit.DAY, null, "24:00", "24:00")).isFalse();
@@ -174,4 +235,30 @@
         times.setMemberDaily(3);
         assertThat(new TimesLimitRule().match(context)).isFalse();
     }
+
+    @Test
+    void timesLimitRuleStopsAtTheTotalCaps() {
+        RuleContext context = context("S1", null);
+        TimesLimitPolicy limit = new TimesLimitPolicy();
+        limit.setMemberTotal(3);
+        limit.setShopTotal(5);
+        context.setTimesLimit(limit);
+
+        TimesLimitPolicy times = new TimesLimitPolicy();
+        times.setShopTotal(4);
+        context.setTimesInfo(times);
+        // Four shop uses against a shop cap of 5 pass, with every member count left at zero.
+        assertThat(new TimesLimitRule().match(context)).isTrue();
+        // A shop total set explicitly is kept rather than widened to Integer.MAX_VALUE.
+        assertThat(limit.getShopTotal()).isEqualTo(5);
+
+        times.setShopTotal(5);
+        // Reaching the shop cap blocks, as reaching the daily cap does.
+        assertThat(new TimesLimitRule().match(context)).isFalse();
+
+        times.setShopTotal(0);
+        times.setMemberTotal(3);
+        // With daily use still zero, member total use of 3 against a member total cap of 3 fails.
+        assertThat(new TimesLimitRule().match(context)).isFalse();
+    }
 }
